The dialog builder offers no way to say whether the back key may close the dialog, or to learn when it does. A back press closes it without calling either button listener. Callers want both set through the builder, like the title and buttons.

Today the Builder collects a title, a message and the text and listener for each button, and create fills a new MyDialog from them. Nothing in the Builder touches cancelling. The dialog therefore keeps the platform default: it is cancelable, so a back press closes it, and neither the positive nor the negative listener runs. A caller that needs a decision from the user can only call setCancelable or setOnCancelListener on the returned dialog after create. The Builder cannot express this, unlike everything else about the dialog.

I want the Builder to carry two more settings, whether the dialog is cancelable and an optional cancel listener, and create to apply them. I keep them as settings that create hands to the dialog's own setCancelable and setOnCancelListener. I do not want the Builder to catch the back key itself. That leaves all the cancel behaviour to the platform. The Builder should also not pretend that cancelling means pressing the negative button. Some callers probably treat cancel differently from "no". A separate DialogInterface.OnCancelListener keeps that choice with them, and it matches the DialogInterface types the Builder already uses for the buttons.

The cancelable field defaults to true, which is what a Dialog already is. The cancel listener defaults to null, and setOnCancelListener(null) on a Dialog simply means no listener. So a Builder that never calls the new setters produces exactly the dialog it produces today. Existing callers that only call create and show still get what they get now. With setCancelable(false), the platform also refuses touch-outside cancelling, so the only way out is a button. The caller must then make sure at least one button has a listener, since a button without one is gone. create applies both settings after the buttons are wired, before the dialog is returned unshown.

For example, a Builder with only a positive button, shown and then closed with the back key: now the dialog closes and nothing is called. With setCancelable(false) it stays open until the positive button is pressed. With a cancel listener set and cancelable left true, the back key closes it and the listener receives the dialog. A test should pin down that the default stays cancelable and that the listener fires on cancel but not on a button click followed by dismiss.

@@ -30,6 +30,8 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +59,18 @@
             return this;
         }
 
+        /** Whether the back key may close the dialog; true unless set. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled rather than closed through a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         /** The dialog, not shown yet; a button that was not set is left out. */
         public MyDialog create() {
             // The content view must be set before any findViewById call, because the title,
@@ -67,6 +81,8 @@
             ((TextView) dialog.findViewById(R.id.my_dialog_message)).setText(message);
             button(dialog, R.id.my_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.my_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
